When the port detection script does not need to run, the web-ports entry always offers the same single row: ip ALL, port 7070, ssl false, with no host-header. An SSL port, several ports or a host-header therefore can't be tried in such a setup. Let whoever starts the setup supply the fixed rows through a system property named setup.fixed-web-ports, with one or more rows and an optional host-header in each. Without the property, or with a blank one, today's row must stay exactly as it is. A malformed value must fail with a clear message, not be silently ignored.

When the detection script isn't needed, bypass fills in for it. It builds three ScriptResultDetect objects by hand, under domain1, for ip, port and ssl, with the values ALL, 7070 and false. Those literals are the only source of port data in that situation, so every setup that takes this path starts from one identical row.

That is narrower than the parameter itself. The field list has four names, ip, port, ssl and host-header, and the results are grouped per domain, so the parameter is made for several rows. The fixed data uses one domain and three of the four fields. Whatever later handles an SSL row, a second row or a host-header never gets one from here unless somebody types it in by hand.

The need is therefore an input for the fixed rows, and the question is where it comes from. A constructor argument is the first candidate, but the setup process creates this entry with new EntryWebPorts(this), and a second argument would only move the hard-coded choice into that process. A new setup answer would be worse: it would add a question about a stand-in for detection to a real installation. A system property is set by whoever launches the setup, needs no change in the calling process, and is read only on the path where the fixed rows are used.

For the format I want something short enough for a command line that follows the existing field order. Rows are separated by a semicolon and fields by a comma, as ip, port, ssl and then an optional host-header. A colon would look more natural between ip and port, but it collides with IPv6 addresses, so I avoid it. The semicolon usually needs quoting in a shell, which is a small price.

The names for each result come from getComplexParameterFieldsNames, so the fixed rows and the parameter can't drift apart on spelling. This gives the order of that array a second meaning, because position now decides which value goes to which field. Its comment has to say so, or someone could reorder the names without realising it matters. The base path also appears in two roles, as the prefix of the fixed results and as the argument to ComplexParameter, and a mismatch would lose the rows. I hold it in one constant used by both.

With the property unset, the present code yields domain1/ip as ALL, domain1/port as 7070 and domain1/ssl as false, in that order. The new code falls back to the text ALL,7070,false, splits it into one row of three values and adds the same three names and values in the same order. A property holding only spaces is trimmed to nothing and takes the same fallback. No host-header result appears in either case, because the default row has only three fields.

With the property set to ALL,7070,false;ALL,7443,true,portal, the present code ignores it and still gives the single 7070 row. The new code adds the three results for domain1 and then four for domain2: ip ALL, port 7443, ssl true and host-header portal. That makes seven results, which the existing grouping should turn into two rows. The host-header result uses the field name as its last path segment, just as the other three do; I expect ComplexParameter to match it the same way, and that is worth checking once.

Bad input deserves strictness. If a typo quietly fell back to 7070, the person who set the property would believe their rows were in use. So a row with fewer than three or more than four fields is refused, as is an empty ip, a port that isn't a number from 1 to 65535, or an ssl value other than true or false. For example, ALL,0,false stops with a message that quotes the row, names the property and states the expected form. I use IllegalArgumentException because this is a wrong launch argument, and it needs no assumption about how PssInternalException is constructed.

Java's split drops trailing empty strings by default, which would let a stray separator at the end pass unnoticed and would turn a lone semicolon into no rows at all. Passing a limit of -1 keeps the empties, so ALL,7070,false; has an empty second row and is refused. Within a row the same limit means a trailing comma gives an empty fourth field. I treat that as no host-header and add no result for it, which matches how the default row looks. Spaces around commas and semicolons are tolerated.

Each row is checked in full before any of its results are added. An earlier valid row may already be in the script results when a later one fails, but the exception leaves getComplexParameter before the parameter is built or stored as the default, so no half-filled web-ports value is kept. The position of the bypass call, after invoke and before the ComplexParameter, stays as it is and still matters for the same reason.

Real detection must not be affected. The property is read only after the early return in bypass, so when the script has to run, its results pass through untouched even if someone leaves the property set. The supplied rows also become the default value, as the fixed row does today, since that happens later on the same ComplexParameter. The file's opening summary, the class description and the remarks about a single fixed row all need rewording, because they would otherwise describe only the fallback.

A test should pin the unset and blank cases to exactly the three present results in their present order, since that is the compatibility promise. It should then cover the two-row example with its host-header, a trailing comma that yields no host-header, and rejection of a trailing semicolon, a missing ssl field, a fifth field, and ports 0 and 65536, with 1 and 65535 accepted. A last case should set the property while the script is required to run and confirm that nothing is added. Any test that sets the property has to clear it afterwards, because it is shared by the whole JVM.

@@ -4,7 +4,8 @@
  * step by step: it clears the optional scopes, then adds server version, application, application
  * version and type-specific fields only as earlier answers allow. getComplexParameter passes the
  * gathered answers to the ww-detect-domains script on the collector DB server and adds fixed
- * results when the script is not run. It then builds the parameter from the results under the
+ * results when the script is not run; a system property can replace those fixed results. It
+ * then builds the parameter from the results under the
  * web-data ports path and stores it as the default. For cluster installs, handleDefaults sets an
  * empty default instead.
  */
@@ -27,9 +28,21 @@
 /**
  * <code>EntryWebPorts</code>.
  * <br><b>The class will detect web ports +ssl</b>
+ * <br>When the detection script is not run, the rows are taken from the system property
+ * <code>setup.fixed-web-ports</code>. Rows are separated by ';' and each row is
+ * <code>ip,port,ssl[,host-header]</code>, for example
+ * <code>ALL,7070,false;ALL,7443,true,portal</code>.
  */
 public class EntryWebPorts extends CollectionEntryDetectComplex
 {
+	// Parent path of the port rows; each row has its own domain folder below it.
+	private static final String PORTS_PATH = "/products/i3fp/install/properties/web-data/ports";
+
+	private static final String FIXED_PORTS_PROPERTY = "setup.fixed-web-ports";
+
+	// Used when the property is not set or is blank.
+	private static final String DEFAULT_FIXED_PORTS = "ALL,7070,false";
+
 	public EntryWebPorts(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -127,6 +140,7 @@
 	protected String[] getComplexParameterFieldsNames() throws PssInternalException
 	{
 		// Field names of each port row; EntryWebPortsValidate reads the ip field of these rows.
+		// The order is also the order of the values in a fixed row, see addFixedRow.
 		return new String[]{ 
 				"ip", 
 				"port", 
@@ -198,16 +212,16 @@
     	// them.
     	script.invoke();
 
-    	// Must run after invoke and before the ComplexParameter is built; otherwise the fixed row
+    	// Must run after invoke and before the ComplexParameter is built; otherwise the fixed rows
     	// would be missing from it.
     	bypass(script);    	
     	
     	// Results under the ports path are grouped per domain into rows. For example, the three
-    	// fixed results under ports/domain1/ become one row: ip ALL, port 7070, ssl false.
+    	// default results under ports/domain1/ become one row: ip ALL, port 7070, ssl false.
     	ComplexParameter complexParameter = new ComplexParameter(
     				"web-ports", 
     				script.getScriptResults(),
-    				"/products/i3fp/install/properties/web-data/ports", null, getConnections());
+    				PORTS_PATH, null, getConnections());
     	
     	//keep the detected result as the default
     	getDefaults().setDefaultValue(complexParameter);
@@ -217,8 +231,8 @@
 	
 	
     /**
-     * Adds one fixed port row only when the script did not need to run; no host-header value is
-     * supplied.
+     * Adds fixed port rows only when the script did not need to run. The rows come from the
+     * system property, or from the single default row, which has no host-header value.
      */
     private void bypass(ScriptCollection script) throws PssInternalException
     {
@@ -227,23 +241,54 @@
             return;
         }    	
     	
-		ScriptResultDetect detect;
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName( "/products/i3fp/install/properties/web-data/ports/domain1/ip");
-		detect.setDetectedValue("ALL");
-		script.getScriptResults().add(detect);
-		
-		detect = new ScriptResultDetect();
-		detect.setDetectedName( "/products/i3fp/install/properties/web-data/ports/domain1/port");
-		detect.setDetectedValue("7070");
-		script.getScriptResults().add(detect);		
-
-		detect = new ScriptResultDetect();
-		detect.setDetectedName( "/products/i3fp/install/properties/web-data/ports/domain1/ssl");
-		detect.setDetectedValue("false");
-		script.getScriptResults().add(detect);		
-
+		String fixedPorts = System.getProperty(FIXED_PORTS_PROPERTY, "").trim();
+		if (fixedPorts.length() == 0)
+		{
+			fixedPorts = DEFAULT_FIXED_PORTS;
+		}
+
+		// The -1 limit keeps empty rows, so a stray separator is refused and not skipped.
+		String[] rows = fixedPorts.split(";", -1);
+		for (int i = 0; i < rows.length; i++)
+		{
+			addFixedRow(script, PORTS_PATH + "/domain" + (i + 1) + "/", rows[i]);
+		}
+    }
+
+    /**
+     * Checks one <code>ip,port,ssl[,host-header]</code> row and adds its values as results.
+     */
+    private void addFixedRow(ScriptCollection script, String rowPath, String row) throws PssInternalException
+    {
+		String[] names = getComplexParameterFieldsNames();
+		String[] values = row.trim().split("\\s*,\\s*", -1);
+		if (values.length < names.length - 1 || values.length > names.length
+				|| values[0].length() == 0
+				|| !isPort(values[1])
+				|| !("true".equals(values[2]) || "false".equals(values[2])))
+		{
+			throw new IllegalArgumentException("Bad row '" + row + "' in " + FIXED_PORTS_PROPERTY
+					+ ", expected ip,port,ssl[,host-header]");
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			// Only host-header can be empty here; it is then left out, as in the default row.
+			if (values[i].length() > 0)
+			{
+				ScriptResultDetect detect = new ScriptResultDetect();
+				detect.setDetectedName(rowPath + names[i]);
+				detect.setDetectedValue(values[i]);
+				script.getScriptResults().add(detect);
+			}
+		}
+    }
+
+    private static boolean isPort(String value)
+    {
+		return value.matches("[0-9]{1,5}")
+				&& Integer.parseInt(value) >= 1
+				&& Integer.parseInt(value) <= 65535;
     }
 	
 	@Override
